In the My Feed tab of the social wall, tapping the comment icon does nothing, and tapping the like count only writes a log line. The same taps in Explore open the comments screen and the likes screen. People who want to read replies to their own post, or see who liked it, therefore have to find that post in Explore first. Both taps in My Feed should open the same screens as in Explore, for the tapped post, and an updated comment count should come back the same way. Explore must behave as it does now.

The two tabs each install their own cell listener, and the listeners disagree on three of the callbacks. In Explore, onCommentsIconClick serialises the tapped post with Gson, puts it under "comments_array" and starts CommentsActivity with request code 500. In My Feed the same callback has an empty body, and the comment above it says outright that taps do nothing there. The like count is similar. Explore logs the size of the likes and then starts LikeCountActivity with the post under "likes_array", while My Feed logs the same message and stops.

This is a poor fit for the tab. My Feed shows the user's own posts, which are exactly the posts whose replies and likes the user is most likely to care about. Both branches presumably show the same kind of cell, so the icon and the count look tappable but give no response. A silent control reads as a broken one, and nothing in the My Feed listener suggests a reason for withholding these screens.

Nothing new has to be fetched or stored. The My Feed like callback already reads socialwallData[position].likes, so the post is available by position in this tab just as it is in Explore. Both target screens take the whole post as JSON in a single extra, and that post is all the Explore callbacks need to start them. The missing piece is only the launch itself.

The quickest fix would be to copy the two Explore bodies into the My Feed listener. I don't want that, because it would leave two copies of the extra names, the request code and the transition, and a later change to one copy could easily miss the other. I prefer two private methods on the activity, openPostComments and openPostLikes, which all four callbacks call. A single listener shared by both tabs is another option, but the comment on the My Feed branch says that a cell tap shows the edit/delete bar instead of the report button, so the listeners do have a real difference and should stay separate.

Each method takes a SocialwallData rather than a position. The callback then resolves the position against socialwallData at the moment of the tap, as the present code does, and the method has no need to know about tabs or adapters. The methods are members of the activity, so they can pass this as the Context where the Explore callbacks had to write this@SocialwallExploreActivity. The Intent that results is the same.

Take a tap on the comment icon of the third post in My Feed, so seq is 2, and say that post has id 42. Under the present lines the callback returns without doing anything. Under the new lines openPostComments receives socialwallData[2], writes its JSON under "comments_array" and starts CommentsActivity with request code 500. The same tap in Explore, with seq 2, produces that same Intent both before and after, because the Explore body moves into the method unchanged.

Now take a like count tap in My Feed on a post with 3 likes. Today it logs the "case1" message ending in 3, and the user sees nothing. Afterwards it logs the same message and then opens LikeCountActivity with that post under "likes_array". If likes is null, the safe call makes the log end in null and the screen still opens, which is what Explore already does. I keep the log call and its text as they are, since tidying it up has nothing to do with this gap.

The comments screen has to be started for a result from My Feed too, not with a plain startActivity. According to the existing comment, request code 500 brings the updated comment count back through onActivityResult. Without it, a user who adds a comment from My Feed would probably return to a stale count. That handler probably finds the post by its id and not by the current tab, in which case it needs no change, but this should be checked by commenting from My Feed and looking at the cell on return. The likes screen returns nothing in Explore, so it keeps using startActivity.

Some comments have to follow the code. The one saying that comment icon taps do nothing in this tab becomes false and goes away, and the notes on the JSON extras and the request code move to the new methods. The comment at the head of the My Feed branch also gains a sentence about these screens. MainActivity and the delete call only start this activity with a plain Intent, so they are unaffected.

A test should tap both controls in each tab and check the started Intent: the target class, the extra name, and that the JSON holds the tapped post and not a neighbour. For comments it should also check request code 500 from both tabs. The Explore cases matter as much as the new ones, because they show that sharing the launch code has changed nothing there.

@@ -385,26 +385,12 @@
                         networkCallBookmark(jsonObject)
                     }
 
-                    // The whole post goes to CommentsActivity as JSON. Request code 500 brings the
-                    // updated comment count back through onActivityResult.
                     override fun onCommentsIconClick(seq: Int) {
-                        val gson = Gson().toJson(socialwallData[seq])
-                        val intent = Intent(this@SocialwallExploreActivity, CommentsActivity::class.java)
-                        intent.putExtra("comments_array", gson)
-                        startActivityForResult(intent, 500)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-
-                    // Only the like count logged here has no effect on the screen. The post itself
-                    // goes to LikeCountActivity as JSON under "likes_array".
+                        openPostComments(socialwallData[seq])
+                    }
+
                     override fun onClickedLikeCountListener(position: Int) {
-                        val likesData = socialwallData[position].likes
-                        Log.d("VRV","likes couont!!!!!!!!!  case1  "+  likesData?.size)
-                        val gson = Gson().toJson(socialwallData[position])
-                        val intent = Intent(this@SocialwallExploreActivity, LikeCountActivity::class.java)
-                        intent.putExtra("likes_array", gson)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        openPostLikes(socialwallData[position])
                     }
                 }
                 if (Globals.isNetworkAvailable(this)) {
@@ -415,7 +401,8 @@
             }
 
             // My Feed tab: a cell tap shows the edit/delete bar instead of the report button, and
-            // the feed request asks for the user's own posts.
+            // the feed request asks for the user's own posts. Comments and like counts open the
+            // same screens as in Explore.
             1 -> {
                 socialwallExploreAdapter = SocialwallExploreAdapter("Social wall")
                 binding.rvListData.adapter = socialwallExploreAdapter
@@ -429,9 +416,8 @@
                         feedPosition = position
                     }
 
-                    // Comment icon taps do nothing in this tab.
                     override fun onCommentsIconClick(seq: Int) {
-
+                        openPostComments(socialwallData[seq])
                     }
 
                     override fun onClickedBookmarkListener(position: Int) {
@@ -443,9 +429,7 @@
                     }
 
                     override fun onClickedLikeCountListener(position: Int) {
-
-                        val likesData = socialwallData[position].likes
-                        Log.d("VRV","likes couont!!!!!!!!!  case1  "+  likesData?.size)
+                        openPostLikes(socialwallData[position])
                     }
 
                 }
@@ -459,6 +443,32 @@
         }
     }
 
+
+    /**
+     * Opens the comments screen for a post tapped in either tab. The whole post goes to
+     * CommentsActivity as JSON under "comments_array". Request code 500 brings the updated comment
+     * count back through onActivityResult.
+     */
+    private fun openPostComments(post: SocialwallData) {
+        val gson = Gson().toJson(post)
+        val intent = Intent(this, CommentsActivity::class.java)
+        intent.putExtra("comments_array", gson)
+        startActivityForResult(intent, 500)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Opens the likes screen for a post tapped in either tab. The whole post goes to
+     * LikeCountActivity as JSON under "likes_array", and no result is expected back.
+     */
+    private fun openPostLikes(post: SocialwallData) {
+        Log.d("VRV","likes couont!!!!!!!!!  case1  "+  post.likes?.size)
+        val gson = Gson().toJson(post)
+        val intent = Intent(this, LikeCountActivity::class.java)
+        intent.putExtra("likes_array", gson)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 
     /**
      * The slide-back animation is applied after super.onBackPressed() and before finish().
